When someone cancels an assistant and the delete request fails, the row still disappears and the title count drops, although the server has kept that assistant. The rest of the app is also told that an assistant was removed. A failed delete should leave the user seeing the assistant in the list with the count correct, and the removal should be announced only after it succeeds. The row should still vanish at once on tap.

Tapping the cancel view calls deleteAssistant with the id, then takes the row out of assistants and notifies the adapter without waiting for an answer. That immediacy is deliberate, and I want to keep it. The trouble is in the callback: onResponse never looks at the response and posts AssistantRemovedEvent whatever came back. A refused delete therefore looks exactly like a successful one. The row is gone, the title is one short, and every subscriber hears of a removal that did not happen.

Take three assistants A, B and C, a cancel on B at position 1, and a failed response. Today the list stays at A, C and the event goes out. With the change, the tap still leaves A, C, but the failure puts B back at position 1, the title is refreshed to count three, and no event is posted. If the response is a success, the list stays at A, C and the event is posted as before.

I considered holding the removal until the response arrives, but that gives up the instant reaction the listener is written for. Reloading from the server on failure is another option, but whatever made the delete fail may well make the reload fail too, leaving the wrong list on screen. Putting back the object we already hold needs no second request, so deleteAssistant has to receive the LiveUser and its position instead of only the id.

The list can change between the tap and the answer. A refresh may already have brought B back, so I compare ids first and do nothing if it is there; otherwise B would appear twice. Other rows may also have gone: if B was at position 1 and the list is empty by then, inserting at 1 would throw, so the index is capped at the current size and B lands at 0. Two overlapping failed deletes can come back in a slightly different order, which the next successful refresh probably corrects, and I accept that. I rebind the whole list on restore, since the rows below shift and the empty notice may have to go away when the only row returns.

Whoever listens for AssistantRemovedEvent will no longer get it after a failure; I expect listeners only want real removals, but that should be checked. It also needs checking that ResponseCallback delivers network failures through onResponse as an unsuccessful response, which is probably so. A test should pin down that a failed delete restores the row at its place, restores the count and posts nothing, that a success posts exactly one event, and that a refresh arriving before the failure leaves a single copy of the assistant. A case with a shortened list should cover the capped index.

@@ -104,8 +104,8 @@
       LiveUser assistant = assistants.get(position);
       if (viewId == R.id.tv_cancel) {
         // The row is removed without waiting for the delete response, so the list and title change
-        // immediately.
-        deleteAssistant(assistant.id);
+        // immediately. If the delete fails, the row is put back at this position.
+        deleteAssistant(assistant, position);
         assistants.remove(position);
         assistantAdapter.notifyItemRemoved(position);
         // The rows after the removed one have moved up, so they are rebound; removing position 1
@@ -142,14 +142,34 @@
     });
   }
 
-  private void deleteAssistant(String userId) {
-    mSquareService.deleteAssistant(userId).enqueue(new ResponseCallback<EmptyResult>() {
+  private void deleteAssistant(LiveUser assistant, int position) {
+    mSquareService.deleteAssistant(assistant.id).enqueue(new ResponseCallback<EmptyResult>() {
       @Override
       public void onResponse(ApiResponse<EmptyResult> response) {
-        // The event is posted for any response, with no success check.
-        EventBus.getDefault().post(new AssistantRemovedEvent());
+        // The event is posted only once the server has confirmed the removal.
+        if (response.isSuccess()) {
+          EventBus.getDefault().post(new AssistantRemovedEvent());
+        } else {
+          restoreAssistant(assistant, position);
+        }
       }
     });
+  }
+
+  /**
+   * Puts back a row whose delete failed. A refresh in the meantime may already have brought the
+   * assistant back, in which case the list is left alone.
+   */
+  private void restoreAssistant(LiveUser assistant, int position) {
+    for (LiveUser user : assistants) {
+      if (user.id.equals(assistant.id)) {
+        return;
+      }
+    }
+    // The list may have become shorter since the removal, so the old position is capped.
+    assistants.add(Math.min(position, assistants.size()), assistant);
+    assistantAdapter.notifyDataSetChanged();
+    refreshTitle();
   }
 
   /**
